When a surface is given bad theme values, the failure does not say what went wrong. A null fill color only blows up once the surface is partly set up on the composer, in ShowSurface even if the caller used ShowSurfaceDefault. A typography, content colors or animated color value of the wrong type ends in a bare cast failure that names classes but not the theme value. Make these failures say which value is wrong and which surface was called, and report a null fill color straight away, even where the surface would have been skipped. Keep the exception types, and leave valid input and other nulls alone.

Both surface functions depend on values that can be wrong in ways the compiler does not catch, and at present they leave the explanation to the runtime. ShowSurface reads fillColor.baseColor with no check before it, and three values that come back from the composer go through plain casts: the AnimatedColor in ShowSurface, and the TextStyleSet and ContentColors in ShowSurfaceDefault. When one of these goes wrong, the exception says little about the theme, which is what the person reading it needs to look at.

The fill color has a timing problem as well as a wording problem. Each function calls composer.a0 as its first statement, and the read of baseColor comes later, after composer.q. So a null fillColor is only noticed once work on the composer is under way. That read probably also sits in the branch that runs only when the composer decides not to skip, in which case a null can pass unnoticed on one call and fail on another. A caller mistake should not depend on that.

ShowSurfaceDefault makes it slightly worse. It hands fillColor on to ShowSurface without looking at it, so the exception comes from a function the caller never mentioned. The stack trace does contain the right frame, but a message that names ShowSurfaceDefault saves someone from working that out, and the check then happens before that function has touched the composer at all.

The casts are a different sort of failure. The typography is read with composer.j(bn6.a) and the content colors with composer.j(defaultStyle), and whatever comes back is cast on the spot. defaultStyle is a public key used here as a raw SettingsStore, so other code can probably provide something unsuitable under it without a compile error. The resulting ClassCastException then gives two class names at most. It does not say that the value was the typography, nor which key it was read from, and the key is what one searches for to find the faulty provider.

I want two small private helpers. requireFillColor takes the fill color and the name of the calling surface, and throws if the color is null. castRead takes a value, the expected class, a readable name for the value, where it was read from and the calling surface; it returns the value typed, or throws with all of that in the message. Writing an instanceof test and a message at each of the three casts would work too, but the wording would drift apart and the message building would crowd the composer code.

I keep the exception types as they are. A null fill color stays a NullPointerException and a wrong type stays a ClassCastException. An IllegalArgumentException or IllegalStateException might read a little better, but anything that already catches the present types would stop doing so, and the purpose here is a clearer message, not a new contract. Catching the runtime's exception and wrapping it is the other option, and I reject it: the wrapper would have to enclose composer calls, so it could relabel unrelated failures from inside them.

For the fill color, the check goes ahead of composer.a0 in both functions. That does change when the failure arrives: a null is now refused on every call, including one the composer would have skipped. I accept this, since a null could never get past the baseColor read when the surface does run. With the check at the door, the read further down cannot fail for that reason, and a short comment there says so. When ShowSurfaceDefault calls ShowSurface the check runs twice, which costs one comparison and keeps ShowSurface safe for direct callers.

I deliberately stop at fillColor among the arguments. The other arguments ShowSurfaceDefault hands over, shapes and content, are passed on as they are, and whether a null there is acceptable is for the code that finally uses them. Refusing them here could break a caller that works today. The same reasoning covers a null coming back from composer.j or composer.O: a plain Java cast lets null through, so castRead returns null as it is and only objects of a wrong type are reported.

Take ShowSurfaceDefault called with fillColor null. Under the present lines the function starts with composer.a0(-449719819), carries on, and if it gets as far as ShowSurface the read of baseColor throws a NullPointerException with whatever text the runtime supplies, if any. Under the new lines nothing is called on the composer, and the message is "ShowSurfaceDefault: fillColor must not be null, the surface takes its base color from it". A direct call to ShowSurface gives the same text with its own name in front.

Now suppose composer.j(bn6.a) returns the Integer 7 on the path that reads typography from there. Today the cast to TextStyleSet throws a ClassCastException that does not mention typography. With the new lines the same exception type is thrown at the same point, and its message begins "ShowSurfaceDefault: typography read from bn6.a should be", followed by the full name of TextStyleSet and "but is java.lang.Integer". I print the class of the bad value and not the value itself, since a theme object's text could be long and would add little. If a real TextStyleSet comes back, it is the same object that reaches textStyleSet2.

The AnimatedColor case is rarer. The object from composer.O is reused unless the base color has changed or the slot is empty, so a wrong type there points to a mix-up in what the composer has stored, not to a bad provider. The source in that message is therefore given as composer.O, which sends the reader to the right place. A freshly built AnimatedColor always passes.

A test should use a composer double that records its calls. It should pin down that a null fillColor throws NullPointerException from each function with that function's name in the message and with no call recorded on the composer. It should also return a wrong type from each of the three reads and check for a ClassCastException naming the value and its source. Finally, correct values should reach ShowSurface as the same instances, and a null from composer.j should still be handed on without an exception from the cast.

@@ -14,6 +14,39 @@
      */
     public static final SettingsStore defaultStyle = new SettingsStore(new ProfileSettings((byte) 16), (byte) 1);
 
+    /**
+     * Throws a NullPointerException naming the calling surface when there is no fill color. Both
+     * surfaces call this before their first composer call. The other arguments are not checked,
+     * because the surfaces only hand them on.
+     */
+    private static void requireFillColor(final ThemeColors fillColor, final String caller) {
+        if (fillColor == null) {
+            throw new NullPointerException(
+                    caller + ": fillColor must not be null, the surface takes its base color from it");
+        }
+    }
+
+    /**
+     * Casts a value read back from the composer. A value of another type ends in a
+     * ClassCastException, as with a plain cast, but the message names the calling surface, the
+     * theme value and the place it was read from. Null is returned as it is, again as with a
+     * plain cast.
+     */
+    private static <T> T castRead(
+            final Object   value,
+            final Class<T> type,
+            final String   valueName,
+            final String   source,
+            final String   caller) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    caller + ": " + valueName + " read from " + source
+                            + " should be " + type.getName()
+                            + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static final void ShowSurface(
             final ThemeColors         fillColor,
             final ContentColors         styleSpec,
@@ -22,6 +55,9 @@
             final ScopeLambda content,
             je3           composer,
             final int                   n) {
+        // Checked on every call, also on one the composer would skip, and before the composer is
+        // touched.
+        requireFillColor(fillColor, "ShowSurface");
         composer.a0(904511636);
         int n2 = n;
         // n packs a 3-bit slot per parameter: 0x6, 0x30, 0x180, 0xC00 and 0x6000 for the five
@@ -88,6 +124,7 @@
             composer.q();
             final e96 alphaSpec = SpringSpecs.create(0.0f, 7, 0L, false);
 
+            // fillColor was checked on entry, so it is not null here.
             final long n12 = fillColor.baseColor;
             boolean b2 = composer.e(n12);
             Object b = composer.O();
@@ -98,7 +135,13 @@
                 b = new AnimatedColor(n12, HashSeeds.withAlpha(0.4f, n12));
                 composer.i0(b);
             }
-            final AnimatedColor animatedColor = (AnimatedColor) b;
+            // A wrong type here means the composer's stored value is not the one kept above.
+            final AnimatedColor animatedColor = castRead(
+                    b,
+                    AnimatedColor.class,
+                    "animated color",
+                    "composer.O",
+                    "ShowSurface");
 
             fla.b(new androidx.compose.runtime.ProvidedValue[]{
                     LocalConfigKey.LOCAL.a(fillColor),
@@ -126,6 +169,9 @@
             final ScopeLambda     content,
             je3          composer,
             final int                  n) {
+        // Checked here as well as in ShowSurface, so that the message names the function the caller
+        // used.
+        requireFillColor(fillColor, "ShowSurfaceDefault");
         composer.a0(-449719819);
         int n2 = n;
         if ((n & 0x6) == 0x0) {
@@ -170,7 +216,12 @@
             // When bit 0 of n is clear or A is true, the typography argument is ignored and the
             // value read from bn6.a is used, the same key ShowSurface provides typography under.
             if ((n & 0x1) == 0x0 || composer.A()) {
-                textStyleSet2 = (TextStyleSet) composer.j(bn6.a);
+                textStyleSet2 = castRead(
+                        composer.j(bn6.a),
+                        TextStyleSet.class,
+                        "typography",
+                        "bn6.a",
+                        "ShowSurfaceDefault");
                 // 0xFFFFFF8F clears bits 4 to 6, the typography slot.
                 n10 = n8 & 0xFFFFFF8F;
             } else {
@@ -181,7 +232,12 @@
             composer.q();
             ShowSurface(
                     fillColor,
-                    (ContentColors) composer.j(defaultStyle),
+                    castRead(
+                            composer.j(defaultStyle),
+                            ContentColors.class,
+                            "content colors",
+                            "defaultStyle",
+                            "ShowSurfaceDefault"),
                     textStyleSet2,
                     shapes,
                     content,
